The login screen keeps working out values it already holds. When the server replies, the handler reads and converts the "S" status once for every branch it tests. The two account-exception screens are launched by two nearly identical blocks of intent-building code that differ only in the target screen and two reply key names. The password length check also reads the text field again instead of using the password it just trimmed. Please tidy this so each value is worked out once and the two exception launches share one definition. Every screen, extra and message must behave exactly as today.

Today showJson tests the reply with a chain of three conditions. Each one calls ToolAll.parseBaseAllJson(jsonObject.getString("S")) again. A reply with status "-2" therefore fetches and converts "S" three times before it reaches its branch, and a reply that falls through to the msg toast does the same. The value cannot change between the tests, because the same JSONObject is read each time. The repetition is pure noise, and a reader has to check that all three expressions really are identical.

Each status has its own else-if, which repeats the whole extraction. The two exception branches repeat code in the same way. The "-1" and "-2" blocks both build an Intent with the extras "userid", "token" and "Mobile" and hand it to startActivity. They differ only in the target class, UnitExceptionActivity or UnitExceptionActivity2, and in which reply keys supply the id and the token: "userid"/"token" for one, "UserID"/"UserToken" for the other. Both read "Mobile" under that name. The comment on the "-2" branch has to explain the difference, which shows how easy it is to miss between two long blocks that look the same.

My plan is to read the status once into a local String called status, right after the JSONObject is built, and compare the literals "1", "-1" and "-2" against it. I type it as String because parseBaseAllJson's results already go straight into putExtra and are compared with string literals, so it almost certainly returns String. That still has to be confirmed when the code compiles. I then move the shared intent building into one private method, startUnitException. It takes the target class, the reply object, the id key and the token key. Both branches call it, so the difference between them shrinks to the arguments, where it can be read at a glance. The existing comments stay on the branches and still describe them correctly.

I considered turning the chain into a switch on status, which is the other obvious idiom here. It would push the whole success branch one indentation level deeper and reflow dozens of lines that do not otherwise change. That makes the real change hard to review. Once the value is computed once, the if/else chain reads well enough. I also considered a small map from status to target class and key pair. That is more machinery than two call sites need, and it would hide the "-2" log line that only one branch has.

The password check in reg has the same habit in miniature. It is written as pwd.length() < 6 || etPwd.getText().toString().trim().length() > 20. The left side uses the local pwd and the right side re-reads and re-trims the field. Both sides run on the UI thread within the same click, moments after pwd was assigned from exactly that expression, so they always agree. Using pwd.length() on both sides says what is meant. The bounds stay the same. A trimmed length of 5 is rejected because 5 < 6, lengths 6 and 20 pass, and 21 is rejected because 21 > 20. The comment above the check stays accurate as written.

The exception behaviour has to stay the same. showJson catches JSONException and only prints it. With the new local, a reply without "S" still throws at the very first read, the same point where the first condition throws today, so the catch behaves as before. Inside startUnitException the three getString calls all run while the argument to startActivity is being built, just as in the current chained expression. They also run in the same order: id key, token key, then "Mobile". If any key is missing, nothing is started and the exception reaches the same catch. For that reason the helper declares throws JSONException rather than catching anything itself.

Take the reply {"S":"-2","UserID":"42","UserToken":"abc","Mobile":"139"}. Today the first condition converts "S" and compares it with "1", the second converts it again and compares it with "-1", and the third converts it a third time and matches "-2". It then logs 登陆-2 and opens UnitExceptionActivity2 with userid, token and Mobile set to parseBaseAllJson of "42", "abc" and "139". Under the new code "S" is converted once. The third comparison matches the same local, the log line is unchanged, and startUnitException opens UnitExceptionActivity2 with those same three extras.

Now take {"S":"-1","userid":"7","token":"t"} with no "Mobile". Today the "-1" branch reads "userid" and "token", then getString("Mobile") throws, and no screen opens. With the helper it reads userid and token in the same order, the throw on "Mobile" happens before startActivity runs, and the exception reaches the same catch. So again no screen opens and no toast appears.

The success branch is untouched apart from its condition. It still re-reads the text fields, writes the stored user, looks at preferences for tikuid and finishes the activity. The final else still shows "帐号或者" followed by the converted msg. No extra name, key name or message text changes. The server protocol and the extras that the two exception screens read stay exactly as they are.

The Javadoc on showJson currently says each branch passes "S" through ToolAll.parseBaseAllJson. That stops being true, so I will reword it to say the status is read and converted once and compared with the three strings, and to mention that the exception screens go through startUnitException. Its note about a missing key being printed and showing no message remains true and stays. The new method gets its own short comment. It explains that the id and token keys vary, that Mobile is always read under "Mobile", and that all three leave under the extras userid, token and Mobile.

Nothing outside this class needs to change. Other screens only start LoginActivity with a plain Intent, and none of the touched members is visible to them. showJson keeps its signature as the AllView callback. The helper is private and its name does not collide with anything else in the class.

A test should feed showJson one reply for each status. For "-1" and "-2" it should assert which class the started intent targets and the exact values of the userid, token and Mobile extras, using the differing key names. A reply missing "Mobile" should start nothing. It should also check that an unknown status shows the msg toast. Separately, the reg check should be exercised at trimmed password lengths 5, 6, 20 and 21 to pin the inclusive 6 to 20 range.

@@ -170,7 +170,7 @@
                 }
                 // Accepts 6 to 20 characters inclusive after trimming: a 5-character password is
                 // rejected, 6 and 20 pass, 21 is rejected.
-                if (pwd.length() < 6 || etPwd.getText().toString().trim().length() > 20) {
+                if (pwd.length() < 6 || pwd.length() > 20) {
                     Toast.makeText(this, "密码长度只能在6-20之间", Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -191,16 +191,17 @@
 
 
     /**
-     * Each branch passes "S" through ToolAll.parseBaseAllJson and compares it with a string: "1"
-     * is success, "-1" and "-2" open the two exception screens, and anything else shows the
-     * server's msg. A missing key makes getString throw JSONException, which is only printed, so
-     * the user then sees no message.
+     * "S" is read and passed through ToolAll.parseBaseAllJson once, and that single status is
+     * compared with strings: "1" is success, "-1" and "-2" open the two exception screens through
+     * startUnitException, and anything else shows the server's msg. A missing key makes getString
+     * throw JSONException, which is only printed, so the user then sees no message.
      */
     @Override
     public void showJson(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            if ("1".equals(ToolAll.parseBaseAllJson(jsonObject.getString("S")))) {
+            String status = ToolAll.parseBaseAllJson(jsonObject.getString("S"));
+            if ("1".equals(status)) {
                 // The saved credentials are re-read from the text fields, so they are whatever the
                 // fields hold when the reply arrives.
                 String user = etAccounts.getText().toString().trim();
@@ -231,23 +232,15 @@
                 MyApp.isLogin = true;
 
                 finish();
-            } else if ("-1".equals(ToolAll.parseBaseAllJson(jsonObject.getString("S")))) {
+            } else if ("-1".equals(status)) {
                 // Status -1 reads userid, token and Mobile from the reply under those exact key
                 // names.
-                startActivity(new Intent(this, UnitExceptionActivity
-                        .class)
-                        .putExtra("userid", ToolAll.parseBaseAllJson(jsonObject.getString("userid")))
-                        .putExtra("token", ToolAll.parseBaseAllJson(jsonObject.getString("token")))
-                        .putExtra("Mobile", ToolAll.parseBaseAllJson(jsonObject.getString("Mobile"))));
-            } else if ("-2".equals(ToolAll.parseBaseAllJson(jsonObject.getString("S")))) {
+                startUnitException(UnitExceptionActivity.class, jsonObject, "userid", "token");
+            } else if ("-2".equals(status)) {
                 L.e("登陆-2");
                 // Status -2 reads UserID and UserToken instead, but puts them under the same extra
                 // names as -1, so both exception screens receive userid, token and Mobile.
-                startActivity(new Intent(this, UnitExceptionActivity2
-                        .class)
-                        .putExtra("userid", ToolAll.parseBaseAllJson(jsonObject.getString("UserID")))
-                        .putExtra("token", ToolAll.parseBaseAllJson(jsonObject.getString("UserToken")))
-                        .putExtra("Mobile", ToolAll.parseBaseAllJson(jsonObject.getString("Mobile"))));
+                startUnitException(UnitExceptionActivity2.class, jsonObject, "UserID", "UserToken");
 
             } else {
                 Toast.makeText(this, "帐号或者" + ToolAll.parseBaseAllJson(jsonObject.getString("msg")), Toast.LENGTH_SHORT).show();
@@ -255,6 +248,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens one of the two exception screens. The id and token are read from the reply under
+     * idKey and tokenKey, Mobile always under "Mobile", and all three go out as the extras
+     * userid, token and Mobile. A missing key throws before anything is started.
+     */
+    private void startUnitException(Class<?> target, JSONObject jsonObject, String idKey,
+                                    String tokenKey) throws JSONException {
+        startActivity(new Intent(this, target)
+                .putExtra("userid", ToolAll.parseBaseAllJson(jsonObject.getString(idKey)))
+                .putExtra("token", ToolAll.parseBaseAllJson(jsonObject.getString(tokenKey)))
+                .putExtra("Mobile", ToolAll.parseBaseAllJson(jsonObject.getString("Mobile"))));
     }
 
     @Override
